The login screen tests pin the consent text to one fixed protocol URL, so they cannot tell a text built from the saved config apart from one that happens to hold the same address. They also leave two things unchecked. Nothing asserts that confirming consent keeps the login screen open while the profile editor starts. Nothing asserts that the move to the main screen starts exactly one screen. The wanted outcome is coverage that shows the consent text follows whatever protocol URL the config holds, and that pins both of these steps of the confirm path.

Today the setup method saves a `LoadDataResponse` whose protocol URL is the literal "http://127.0.0.1:8080/protocol.html". It builds `MM_LoginActivity` with `Robolectric.buildActivity(...).setup()` and takes the latest dialog as the consent dialog. The confirm test reads `contentTv` and checks that its text contains that same literal. So there is exactly one URL in play, written out twice. If the activity ignored the saved config and showed a fixed string that happened to contain this address, the check would still pass. The test proves that this URL shows up, not that the text is taken from the saved config, although the setup comment says that is why the config is saved first.

The cleanest way to cover that is a second build over a different config. For that, the build steps must be callable with any URL. So I pull the body of `open()` into a private `launch(String protocolUrl)` that saves the config, builds the activity and grabs the latest dialog. `open()` then just calls `launch(PROTOCOL_URL)`, and the literal moves into one constant. The comments about the launch screen and about `setup` showing the dialog move along with the code they describe.

I considered keeping `open()` as it is and writing a separate, hand-rolled build inside the new test. That would copy the save-then-build order a second time, and the two copies could drift apart. One helper keeps that order in a single place. I also considered making the URL a parameter of the whole class, but that would run both existing tests twice for no gain.

The new test calls `launch` again with `PROTOCOL_URL + "?v=2"`. I derive the URL from the existing one instead of inventing a new address, and the loopback host stays the only one in the file. Building a second activity in the same test is fine under Robolectric. The first activity from `open()` just stays resumed, and `ShadowDialog.getLatestDialog()` then returns the dialog of the second one. `launch` writes that dialog into the `consent` field, and the assertions read from there. The new test checks that the dialog is showing and that its text contains the full derived URL. With the base URL the text holds "http://127.0.0.1:8080/protocol.html". With the derived one it must hold "http://127.0.0.1:8080/protocol.html?v=2". A fixed string would contain the first and fail on the second. The base URL is a prefix of the derived one, so I check for the derived string itself and not for the prefix.

Reading `contentTv` now happens in two tests, so I add a small `consentText()` helper that casts to `TextView` and returns its text as a string. The confirm test then shrinks to one line checking `consentText().contains(PROTOCOL_URL)`. The check stays exactly as strict as before, with the same view and the same substring.

The confirm path has a gap. Right after clicking `confirmTv`, the test checks that the dialog is gone and that the profile editor was started with `edit` false, but it never says whether the login screen is finishing at that moment. The later `assertFalse(a.isFinishing())` after a pause and resume catches a finish only indirectly. If confirming both started the editor and finished the login screen, the failure would show up later, under the comment about coming back without a profile, and point at the wrong step. An `assertFalse(a.isFinishing())` right after the click, with a short comment, puts that failure where it belongs.

At the other end, after a user is stored and the screen resumes, the test takes the next started activity, checks that it is `MM_MainActivity`, and checks that the login screen is finishing. It does not check that this was the only start. A resume that opened the main screen and then the profile editor again would pass. One more `assertNull(shadowOf(a).getNextStartedActivity())` after the finish check closes that. The intent queue is already drained up to that point by the earlier calls, so a null really means nothing else started on that resume.

Edge cases: `AppUtil.saveLoadDataResponse` is probably a plain overwrite of the stored config, so the second `launch` sees the new URL and not the old one. The existing comment about saving before building already depends on the activity reading the config in its startup path, and the new test depends on it the same way. If the activity formatted the URL through some markup that escaped `?`, the new check would fail. But the text is compared as plain text after `getText().toString()`, and the current check already expects the raw URL there, so that is probably not a concern. The refusal test needs no change. It still runs against the dialog from `open()`, and its checks on dismissal, finishing and no started activity stay as they are.

The file's opening comment describes what the tests cover. I extend it to say that the consent text carries the protocol URL of whatever config is saved, and that confirming leaves the screen open while the editor starts. That way the comment matches the new checks. No check is dropped or loosened anywhere. Every existing assertion is kept, and the literal URL is only replaced by the constant of the same value.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen's consent dialog and what follows it. Confirming closes the dialog and
- * opens the profile editor in create mode. After that the screen moves on to the main screen only
+ * Checks the login screen's consent dialog and what follows it. The consent text carries the
+ * protocol URL of whatever config is saved. Confirming closes the dialog and, leaving the screen
+ * open, opens the profile editor in create mode. After that the screen moves on to the main screen only
  * once a user is stored, which it checks each time it resumes. Dismissing consent finishes the
  * screen with nothing started.
  */
@@ -33,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MM_LoginActivityTest {
 
+    private static final String PROTOCOL_URL = "http://127.0.0.1:8080/protocol.html";
+
     private ActivityController<MM_LoginActivity> controller;
     private MM_LoginActivity a;
     private Dialog consent;
 
     @Before
     public void open() {
+        launch(PROTOCOL_URL);
+    }
+
+    /** Saves a config with the given protocol URL and builds the login screen over it. */
+    private void launch(String protocolUrl) {
         // As the launch screen leaves it: the config saved.
         LoadDataResponse config = new LoadDataResponse();
         // The consent text must contain this URL, so the config is saved before the activity is
         // built.
-        config.setProtocolUrl("http://127.0.0.1:8080/protocol.html");
+        config.setProtocolUrl(protocolUrl);
         AppUtil.saveLoadDataResponse(config);
         controller = Robolectric.buildActivity(MM_LoginActivity.class).setup();
         a = controller.get();
@@ -54,10 +62,11 @@
     @Test
     public void consentThenProfileCompletionThenMain() {
         assertTrue(consent.isShowing());
-        String text = ((TextView) consent.findViewById(R.id.contentTv)).getText().toString();
-        assertTrue(text.contains("http://127.0.0.1:8080/protocol.html"));
+        assertTrue(consentText().contains(PROTOCOL_URL));
         click(consent.findViewById(R.id.confirmTv));
         assertFalse(consent.isShowing());
+        // Confirming moves on to the profile editor; it does not close the login screen.
+        assertFalse(a.isFinishing());
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(MM_EditUserActivity.class.getName(), profile.getComponent().getClassName());
         // The default of true makes a missing "edit" extra fail as well.
@@ -73,6 +82,22 @@
         controller.pause().resume();
         assertEquals(MM_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The main screen is the only one started on that resume.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentTextFollowsTheSavedProtocolUrl() {
+        // A screen built over a config with another URL must show that URL, so the text cannot
+        // come from a fixed string.
+        String other = PROTOCOL_URL + "?v=2";
+        launch(other);
+        assertTrue(consent.isShowing());
+        assertTrue(consentText().contains(other));
+    }
+
+    private String consentText() {
+        return ((TextView) consent.findViewById(R.id.contentTv)).getText().toString();
     }
 
     @Test
